Almost all of ActionDispatcher's work sits inline in one very long switch in apply. Re-arming a layer, removing an element with its layer holder, and building the slide transition are the hardest to follow: they are deeply nested or repetitive, one depends on a local set up before the switch, and two leave by break while the rest return directly. Several modes also repeat identical bodies. Please restructure this so each of those longer jobs can be read and changed by itself and the switch stays short. Every mode must keep its number, result, side effects and their order.

The behaviour of this class is chosen by an integer, and apply is where every behaviour lives. That is fine while a branch is a cast, a check and a call, as in the TreeNode modes. It stops being fine for modes 5, 6 and 17, which are small algorithms written straight into the switch. I want those three to become units with names, and the switch to go back to being a table.

Mode 6 is the worst to read. The array shifting sits five conditions deep: the animator is attached, its element is not null, a holder was found, the parallel arrays exist, and the index is not negative. Only after all that come detach and release, which belong to the third condition and not to the fifth. A reader has to count braces to learn that an element missing from the arrays still has its holder detached and released.

Mode 5 has a different problem. Both of its paths begin by nulling cachedState and cachedLayer, but the two assignments are written twice, so the real difference between the paths is harder to spot. With a null block, the stored block is dropped and the layer released; otherwise updateLayer runs and the new block is stored afterwards. Clearing the two fields once, ahead of the test, gives the same sequence, because nothing else happens between the test and those assignments today.

Mode 17 leaks outside its own case. Its sign local is declared at the very top of apply with the value -1, where every other mode passes over it, and the comment there has to explain that it belongs to one mode. Inside the case, the enter and exit sides repeat the same construction with a different second argument for IndexedUpdater and for Builder.

I consider giving every mode a named constant or replacing the integers with an enum. The constructor takes an int, though, and other code passes literals: the settings update uses 14, onboarding uses 17, and the text input session uses 3 and 4. An enum would break those calls, and constants alone would leave the nesting as it is. Separate classes per mode would also disturb code that holds an ActionDispatcher by type. Private static methods inside this class solve the readability problem and touch no caller.

So apply keeps the cast and hands the typed value on. Mode 5 calls rearmLayer, mode 6 calls dropElement, and mode 17 returns slideTransition. Keeping the casts in the switch means a wrong argument still fails with ClassCastException at the same stage, before any field is read. The helpers are static because none of them needs the mode field, which also makes it plain that they hold no state between calls.

For mode 6 I split the work once more. dropElement decides whether there is a holder and does the detach and release; removeElement handles only the three arrays. The early return for a negative index then leaves removeElement alone, and control comes back to dropElement, which still detaches and releases. Putting that return directly into one flat method would be an easy mistake, because it would skip the release for an element that is absent from the arrays.

Take an element at index 1 with size 4. Today i2 is 2, the object range from 2 up to 4 moves to 1, slot 3 is nulled, arraycopy moves 4 - 2 = 2 weights, the flags shift likewise, and size becomes 3. In removeElement, next is 2 and size is read once as 4, so the same ranges are passed, slot 3 is nulled and the field is decremented to 3. If the index is -1, both forms leave the arrays alone and both go on to detach and release the holder.

For mode 17, take an initial state of 3 and a target of 1. Today sign stays -1, so the updaters are built with (-1, 24) and (-1, 25) and the builders get 0 and 2. slideTransition computes the same -1 with a conditional and passes it to slideData with 24 and 0, then 25 and 2. With two equal states the >= comparison holds, and sign is 1 in both forms. The 420 duration, the 300 and 220 effects and the 125 mask keep their values.

Two leftovers go away in the process. Mode 5 calls getClass on animator2.params right after calling getBlock on the same field, so a null params has already thrown by then. Mode 17 reads Interpolator2.DEFAULT_SPEC into a local that nothing uses, while the same case goes on to call enterEffect and exitEffect on that class. Neither affects a result.

Once modes 5 and 6 return the unit value themselves, no break leaves the switch any more. The statement after it then has to go as well, since the default branch returns too and Java rejects a return that cannot be reached. That is a useful side effect: if someone later writes a case that breaks out, the method lacks a return and the compiler says so, where today the value would silently come from the shared line at the bottom.

The repeated bodies are the same readability problem on a smaller scale. Modes 1 to 4 each return unit2 and nothing else, modes 23 and 24 both call invalidateLayout(false) on an active node, and modes 25 and 26 both call invalidateMeasurements(false). Grouping their labels over one body keeps every number valid. I leave 18 and 28 in place, because gathering them would pull the labels out of numeric order for very little gain.

Some comments need to follow. The field's Javadoc says values 0 to 28 have their own cases, which stops being exact once labels share a body. The class comment should say where the longer work lives, and the note above the TreeNode modes should say that the pairs share a case. The explanations of array shifting, of when the layer is released and of the mask move with the code they describe.

Tests should pin down the order of effects more than the structure. For mode 5, I would check that a null block clears the cached fields and releases the layer, that a present block is stored only after updateLayer, and that a released owner is untouched. For mode 6, the cases are an element in the middle, one in the last slot, and one absent from the arrays whose holder is still detached and then released. For mode 17, a forward, a backward and an equal state change are enough, and each grouped number should still give its current result.

@@ -5,7 +5,8 @@
  * on Animator2 owners, mapping strings to Direction values, formatting ranges, releasing handles,
  * refreshing pagers, copying IslandSettings, building slide transitions, creating an overscroll
  * provider and invalidating TreeNode work. Only the final mode is kept between calls, and an
- * argument of the wrong type for the mode fails with ClassCastException.
+ * argument of the wrong type for the mode fails with ClassCastException. The longer modes (5, 6
+ * and 17) do their work in private static methods, which apply calls with the cast argument.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public final class ActionDispatcher implements ObjectFunction {
 
     /**
-     * Selects the branch of apply. Values 0 to 28 have their own cases, and any other value falls
-     * to the Canvas2 branch.
+     * Selects the branch of apply. Values 0 to 28 each have a case label, some of them sharing one
+     * body, and any other value falls to the Canvas2 branch.
      */
     public final int mode;
 
@@ -38,9 +39,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Default direction for mode 17; it becomes 1 when the target state is at or after the
-        // initial one.
-        int sign = -1;
         UnitValue unit2 = UnitValue.INSTANCE;
         switch (this.mode) {
             // Calling getClass on the cast argument throws NullPointerException for null, so mode
@@ -50,89 +48,16 @@
                 return Boolean.TRUE;
             // Modes 1 to 4 ignore the argument and only return the unit value.
             case 1:
-                return unit2;
             case 2:
-                return unit2;
             case 3:
-                return unit2;
             case 4:
                 return unit2;
             case 5:
-                // Mode 5 re-arms the owner's layer from the animator's current block, but only
-                // while the animator is attached and the owner is not released. Both paths clear
-                // the cached state and layer first.
-                Animator2 animator2 = (Animator2) obj;
-                if (animator2.isAttached()) {
-                    TransitionTarget transition = animator2.owner;
-                    if (!transition.released) {
-                        ObjectFunction function1 = animator2.params.getBlock();
-                        animator2.params.getClass();
-                        // A null block drops the stored block and releases the layer. Otherwise
-                        // updateLayer runs before the new block is stored.
-                        if (function1 == null) {
-                            transition.cachedState = null;
-                            transition.cachedLayer = null;
-                            transition.block = null;
-                            transition.releaseLayer();
-                            // Each break leaves the switch and falls to the final return of the
-                            // unit value.
-                            break;
-                        } else {
-                            transition.cachedState = null;
-                            transition.cachedLayer = null;
-                            transition.updateLayer(animator2, 9223372034707292159L, 0);
-                            transition.block = function1;
-                            break;
-                        }
-                    }
-                }
-                break;
+                rearmLayer((Animator2) obj);
+                return unit2;
             case 6:
-                // Mode 6 detaches and releases the LayerHolder mapped to the animator's element.
-                // Before that, it removes the element from the owner's parallel arrays of
-                // elements, weights and flags.
-                Animator2 animator22 = (Animator2) obj;
-                if (animator22.isAttached()) {
-                    Element element = animator22.element;
-                    if (element != null) {
-                        TransitionTarget transition2 = animator22.owner;
-                        ElementMap elementMap = transition2.elementHolders;
-                        LayerHolder holder3 = null;
-                        if (elementMap != null) {
-                            holder3 = (LayerHolder) elementMap.get(element);
-                        }
-                        if (holder3 != null) {
-                            ElementWeights artLoader = transition2.elements;
-                            if (artLoader != null) {
-                                // A negative index means the element is absent. In that case the
-                                // arrays stay untouched, but the holder is still detached and
-                                // released.
-                                int indexOfElement = ArrayUtils.indexOfElement((Element[]) artLoader.items, element);
-                                if (indexOfElement >= 0) {
-                                    Element[] painterArr = (Element[]) artLoader.items;
-                                    // Removal shifts every entry after the index one slot left in
-                                    // all three arrays and nulls the freed last element slot.
-                                    // Example: with size 4 and index 1, entries 2 and 3 move to 1
-                                    // and 2, slot 3 is cleared and size becomes 3.
-                                    int i2 = indexOfElement + 1;
-                                    ArrayUtils.copyObjectRange(painterArr, painterArr, indexOfElement, i2, artLoader.size);
-                                    ((Element[]) artLoader.items)[artLoader.size - 1] = null;
-                                    float[] fArr = (float[]) artLoader.weights;
-                                    // Copies size - (index + 1) weights, which is the count of
-                                    // entries after the removed one.
-                                    System.arraycopy(fArr, i2, fArr, indexOfElement, artLoader.size - i2);
-                                    byte[] bArr = (byte[]) artLoader.flags;
-                                    ArrayUtils.copyByteRange(bArr, indexOfElement, i2, bArr, artLoader.size);
-                                    artLoader.size--;
-                                }
-                            }
-                            transition2.detach(holder3);
-                            holder3.release();
-                            break;
-                        }
-                    }
-                }
-                break;
+                dropElement((Animator2) obj);
+                return unit2;
             case 7:
                 ((Long) obj).getClass();
                 return unit2;
@@ -227,29 +152,7 @@
                 }
                 return unit2;
             case 17:
-                // Mode 17 builds an enter and exit pair whose slide direction follows the state
-                // change. Example: initial 2 with target 3, or two equal states, give sign 1;
-                // initial 3 with target 1 gives -1.
-                StateSegment segment = (ContentTransitionScope) obj;
-                segment.getClass();
-                if (((Number) segment.getTargetState()).intValue() >= ((Number) segment.getInitialState()).intValue()) {
-                    sign = 1;
-                }
-                Dispatchers2 dispatchers2 = Default.CURVE;
-                // Both slides use a duration of 420 with the same curve. The enter side adds an
-                // effect lasting 300 and the exit side one lasting 220.
-                DurationSpec spec = AnimationSpecs.durationSpec(420, 2, dispatchers2);
-                IndexedUpdater indexedUpdater = new IndexedUpdater(sign, 24);
-                Interpolators interpolators = Interpolator2.DEFAULT_SPEC;
-                Builder builder = new Builder(indexedUpdater, 0);
-                // Mask 125 keeps only the slide in TransitionData, so each side is a slide with
-                // hold false and the empty effects map, extended by plus with its extra effect.
-                EnterSpec enter = new EnterSpec(new TransitionData(null, new SlideSpec(builder, spec), null, null, null, 125)).plus(Interpolator2.enterEffect(AnimationSpecs.durationSpec(300, 6, null), 2));
-                DurationSpec spec2 = AnimationSpecs.durationSpec(420, 2, dispatchers2);
-                IndexedUpdater indexedUpdater2 = new IndexedUpdater(sign, 25);
-                Builder builder2 = new Builder(indexedUpdater2, 2);
-                Chain exit = new Chain(new TransitionData(null, new SlideSpec(builder2, spec2), null, null, null, 125)).plus(Interpolator2.exitEffect(AnimationSpecs.durationSpec(220, 6, null), 2));
-                return new Pair2(enter, exit);
+                return slideTransition((ContentTransitionScope) obj);
             case 18:
                 return unit2;
             case 19:
@@ -268,8 +171,8 @@
                 return null;
             case 20:
                 // Modes 20 to 26 act only on active nodes, requesting a remeasure or relayout or
-                // invalidating drawing, layout or measurements. Modes 23 and 24 do the same thing,
-                // as do 25 and 26.
+                // invalidating drawing, layout or measurements. Modes 23 and 24 share one body, as
+                // do 25 and 26.
                 TreeNode layoutNode2 = (TreeNode) obj;
                 if (layoutNode2.isActive()) {
                     TreeNode.requestRemeasure(layoutNode2, false, 7);
@@ -288,11 +191,6 @@
                 }
                 return unit2;
             case 23:
-                TreeNode layoutNode5 = (TreeNode) obj;
-                if (layoutNode5.isActive()) {
-                    layoutNode5.invalidateLayout(false);
-                }
-                return unit2;
             case 24:
                 TreeNode layoutNode6 = (TreeNode) obj;
                 if (layoutNode6.isActive()) {
@@ -300,11 +198,6 @@
                 }
                 return unit2;
             case 25:
-                TreeNode layoutNode7 = (TreeNode) obj;
-                if (layoutNode7.isActive()) {
-                    layoutNode7.invalidateMeasurements(false);
-                }
-                return unit2;
             case 26:
                 TreeNode layoutNode8 = (TreeNode) obj;
                 if (layoutNode8.isActive()) {
@@ -328,7 +221,110 @@
                 }
                 return unit2;
         }
-        // Reached only through the breaks in modes 5 and 6.
-        return unit2;
+    }
+
+    /**
+     * Mode 5: re-arms the owner's layer from the animator's current block, but only while the
+     * animator is attached and the owner is not released.
+     */
+    private static void rearmLayer(Animator2 animator) {
+        if (!animator.isAttached()) {
+            return;
+        }
+        TransitionTarget transition = animator.owner;
+        if (transition.released) {
+            return;
+        }
+        ObjectFunction block = animator.params.getBlock();
+        transition.cachedState = null;
+        transition.cachedLayer = null;
+        // A null block drops the stored block and releases the layer. Otherwise updateLayer runs
+        // before the new block is stored.
+        if (block == null) {
+            transition.block = null;
+            transition.releaseLayer();
+        } else {
+            transition.updateLayer(animator, 9223372034707292159L, 0);
+            transition.block = block;
+        }
+    }
+
+    /**
+     * Mode 6: detaches and releases the LayerHolder mapped to the animator's element, after taking
+     * the element out of the owner's arrays. Without a mapped holder nothing changes.
+     */
+    private static void dropElement(Animator2 animator) {
+        if (!animator.isAttached()) {
+            return;
+        }
+        Element element = animator.element;
+        if (element == null) {
+            return;
+        }
+        TransitionTarget transition = animator.owner;
+        ElementMap elementMap = transition.elementHolders;
+        if (elementMap == null) {
+            return;
+        }
+        LayerHolder holder = (LayerHolder) elementMap.get(element);
+        if (holder == null) {
+            return;
+        }
+        // The holder is detached and released even when the arrays do not contain the element.
+        ElementWeights elements = transition.elements;
+        if (elements != null) {
+            removeElement(elements, element);
+        }
+        transition.detach(holder);
+        holder.release();
+    }
+
+    /**
+     * Removes the element from the parallel arrays of elements, weights and flags. An absent
+     * element leaves them untouched.
+     */
+    private static void removeElement(ElementWeights elements, Element element) {
+        Element[] items = (Element[]) elements.items;
+        int index = ArrayUtils.indexOfElement(items, element);
+        if (index < 0) {
+            return;
+        }
+        // Every entry after the index shifts one slot left in all three arrays, and the freed last
+        // element slot is nulled. Example: with size 4 and index 1, entries 2 and 3 move to 1 and
+        // 2, slot 3 is cleared and size becomes 3.
+        int next = index + 1;
+        int size = elements.size;
+        ArrayUtils.copyObjectRange(items, items, index, next, size);
+        items[size - 1] = null;
+        float[] weights = (float[]) elements.weights;
+        System.arraycopy(weights, next, weights, index, size - next);
+        byte[] flags = (byte[]) elements.flags;
+        ArrayUtils.copyByteRange(flags, index, next, flags, size);
+        elements.size--;
+    }
+
+    /**
+     * Mode 17: builds an enter and exit pair whose slide direction follows the state change.
+     * Example: initial 2 with target 3, or two equal states, give sign 1; initial 3 with target 1
+     * gives -1.
+     */
+    private static Pair2 slideTransition(StateSegment segment) {
+        int target = ((Number) segment.getTargetState()).intValue();
+        int initial = ((Number) segment.getInitialState()).intValue();
+        int sign = target >= initial ? 1 : -1;
+        // The enter side adds an effect lasting 300 and the exit side one lasting 220.
+        EnterSpec enter = new EnterSpec(slideData(sign, 24, 0)).plus(Interpolator2.enterEffect(AnimationSpecs.durationSpec(300, 6, null), 2));
+        Chain exit = new Chain(slideData(sign, 25, 2)).plus(Interpolator2.exitEffect(AnimationSpecs.durationSpec(220, 6, null), 2));
+        return new Pair2(enter, exit);
+    }
+
+    /**
+     * Builds the slide of one side. Both sides use a duration of 420 with the same curve, and mask
+     * 125 keeps only the slide in TransitionData.
+     */
+    private static TransitionData slideData(int sign, int updaterMode, int builderMode) {
+        DurationSpec spec = AnimationSpecs.durationSpec(420, 2, Default.CURVE);
+        Builder builder = new Builder(new IndexedUpdater(sign, updaterMode), builderMode);
+        return new TransitionData(null, new SlideSpec(builder, spec), null, null, null, 125);
     }
 }
